The sign-in record list mishandles replies that arrive late or fail in unexpected ways. If a load-more is still in flight when the user pulls to refresh, its older page can be appended to the freshly reloaded list. A late load-more can also close the refresh's loading dialog early, and two overlapping refreshes leave a dialog on screen that nothing closes. A load-more that gets a rejected status or an unreadable reply leaves the footer spinning and skips a page on the next try. Outdated replies should be ignored, and every load-more failure should be retryable.

The paging in this screen rests on one mutable field, mCurrentPage, and on each request freezing its own copy as requestPage. That copy keeps a request from acting on the wrong page, but it says nothing about whether the request still belongs to the list on screen. onSuccess trusts every reply. A reply with requestPage greater than 1 calls mList.addAll(mTempList) and notifyDataSetChanged, however much has changed since the request went out.

The sequence that breaks it is ordinary. The user scrolls to the bottom, so onLoadMore sets mCurrentPage to 2 and sends a request. Before it answers, the user pulls down, so onRefresh sets mCurrentPage to 1 and sends a page-1 request. If the page-1 reply comes first, mList is cleared and refilled with the first 10 records. Then the page-2 reply from before the refresh appends its records. With a full page-2 reply of 10 records, today's code ends with 20 rows, and the second 10 are whatever page 2 held before the refresh. If the page-2 reply comes first instead, it appends to the old list, and the refresh then replaces it. That order is harmless, so the bug depends on timing.

onFinished has the same blind spot. It dismisses mLoadingDialog whenever that dialog is still showing, whichever request is finishing. A load-more that finishes while a refresh is running therefore closes the refresh's dialog before the refresh has any data. The dialog field has a second problem. getStuSignInRecord overwrites mLoadingDialog whenever isShowDialog is true. If the initial load and a refresh overlap, the first dialog loses its only reference and nothing ever dismisses it.

The third weakness is in failure handling. onError rolls mCurrentPage back and calls loadMoreComplete. But a reply that arrives and is rejected, with statusCode other than 1, only shows a toast, and a JSONException only prints a stack trace. For a load-more, both leave the footer in its loading state and leave mCurrentPage one page ahead. The next load-more then asks for page 3 after page 2 was never delivered. These are failures just as much as a network error, and the page should be retried the same way.

To know whether a reply is outdated, I add a generation counter, mRequestGeneration. Every request whose requestPage is 1 increments it, and every request captures the value it started with as requestGeneration. A page-1 request is the only thing that replaces the list wholesale, so once one starts, every request already in flight refers to a list that is about to go away. A reply whose captured generation no longer equals the field is stale. onSuccess returns after logging for such a reply, onError returns after logging, and onFinished returns after logging. A stale reply then cannot touch mList, the dialog, the refresh state, the footer or mCurrentPage.

I considered comparing requestPage with mCurrentPage, the test onError already uses for its rollback. It is not enough. After a refresh resets the page to 1, a second load-more sets mCurrentPage to 2 again. A page-2 reply from before the refresh then matches and would still be appended. The page number alone cannot tell the old list's page 2 from the new list's. A counter that only moves forward can, so I use it for every callback.

Cancelling the old request when a refresh starts would look tidier, but the callback interface only gives me a place to react to cancellation. Nothing here keeps a handle to the request, and I would rather not change how RequestUtils is called. Checking in the callbacks also covers replies that are already on their way back.

For the orphaned dialog, getStuSignInRecord dismisses the existing mLoadingDialog, if it is still showing, before it builds a new one. The same isDismiss check is already used in onFinished, so no new API is involved. An older page-1 request that later finishes is stale by then and returns from onFinished without touching the new dialog, so the newest load owns the dialog until it finishes.

The failure paths move into a private helper, onRequestFailed(requestPage), placed after setDatatoView. It keeps the existing logic unchanged. If requestPage is above 1 and mCurrentPage still equals it, mCurrentPage is decremented. Then loadMoreComplete is called so the footer can trigger again. onError calls it after handleException. The statusCode branch calls it after the toast, and the JSONException catch calls it after printing the trace. That means a page-1 reply with a rejected status now also calls loadMoreComplete, which it did not before. onError already did this for page 1, including on first launch when no adapter is set yet, so it is safe and makes the three failure kinds behave alike. The rollback guard on mCurrentPage mostly matches the generation check now, but it costs nothing and protects the counter if some other path moves the page, so I keep it. I reword its comment so it no longer talks about a refresh, since a refresh now makes the request stale before the helper is reached.

Two examples show the difference. First, page 1 is loaded with 10 records, then load-more asks for page 2 in generation 1. A refresh starts generation 2 and its page-1 reply brings 10 records. The old page-2 reply then arrives with 10 records. Today the list ends with 20 rows. With the change, the page-2 reply sees generation 1 against 2 and is dropped, so the list keeps 10 rows and the footer stays as setDatatoView left it. Second, load-more asks for page 3 and the server answers with statusCode 0. Today the toast shows, the footer keeps spinning and mCurrentPage stays at 3. With the change the toast still shows, mCurrentPage returns to 2 and the footer completes, so the next load-more asks for page 3 again.

A stale onError also skips handleException. Reporting a failure for a list the user has already replaced would only confuse them. If the current page-1 load fails too, its own onError calls loadMoreComplete through the helper, which clears any loading state the dropped load-more left on the footer. If it succeeds, setDatatoView sets the footer explicitly, or the empty-data branch turns load-more off. The stale request's footer state is always settled by the request that replaced it.

Several comments have to follow. The header comment gains a sentence on generations and now lists all three kinds of later-page failure that roll mCurrentPage back. The new field explains when it is bumped. The dialog creation explains why an earlier dialog is closed first. onSuccess and onFinished explain why stale replies stop there. onCancelled stays as it is, since the program probably cancels only when the screen goes away. No public name changes. Callers elsewhere only start this activity with a plain intent and are unaffected.

A test should drive the callbacks out of order. Start a load-more, trigger a refresh, deliver the page-1 reply and then the old page-2 reply. It should assert that mList holds only the page-1 records and that mCurrentPage is 1. A second case delivers a statusCode other than 1 for page 3 and checks that mCurrentPage falls back to 2 and loadMoreComplete is called. A third overlaps two page-1 loads and checks that only one dialog is left, and that it closes when the newer load finishes.

@@ -3,8 +3,11 @@
  * mCurrentPage tracks the page: refresh resets it to 1 and load-more increments it. Each request
  * captures its own requestPage, so its callbacks act on the page they asked for. Page 1 replaces
  * mList and resets the footer, while later pages append to it; a page of fewer than 10 records
- * marks the end. A failed later page rolls mCurrentPage back so the next load-more retries it, and
- * opening the screen also sets the unread counter to 0.
+ * marks the end. Every page-1 request starts a new generation, and replies to requests from an
+ * earlier generation are dropped, so a slow load-more cannot append to a refreshed list. A failed
+ * later page, whether from a network error, a rejected status or an unreadable reply, rolls
+ * mCurrentPage back so the next load-more retries it, and opening the screen also sets the unread
+ * counter to 0.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -48,6 +51,12 @@
     int mCurrentPage = 1;
 
     /**
+     * Bumped by every page-1 request. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    int mRequestGeneration = 0;
+
+    /**
      * Only created for calls with isShowDialog true, which are page-1 loads.
      */
     LoadingDialog mLoadingDialog;
@@ -102,16 +111,32 @@
     //获取学生签到记录
     public void getStuSignInRecord(final boolean isShowDialog) {
         if (isShowDialog) {
+            // A refresh can start while an earlier page-1 load still shows its dialog. That dialog
+            // is closed here, since the field is about to point at the new one and nothing would
+            // dismiss it later.
+            if (mLoadingDialog != null && !mLoadingDialog.isDismiss())
+                mLoadingDialog.dismiss();
             mLoadingDialog = new LoadingDialog(this, "正在加载中...");
             mLoadingDialog.show();
         }
         // Frozen here because mCurrentPage can change before the callback runs. For example, a
         // refresh during a load-more resets it to 1.
         final int requestPage = mCurrentPage;
+        // A page-1 request starts a new generation, which makes every request still in flight
+        // stale.
+        if (requestPage == 1)
+            mRequestGeneration++;
+        final int requestGeneration = mRequestGeneration;
         RequestUtils.getInstance().getStuSignInRecord(getStudentId(), requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getStuSignInRecord=======result:" + result.toString());
+                // A reply to a request that a later page-1 load has replaced is dropped. For
+                // example, page 2 arriving after a refresh reloaded page 1 would otherwise append
+                // records from the old list to the new one.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(result);
                     int responseCode = root.getInt("statusCode");
@@ -155,24 +180,24 @@
 
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), message);
+                        onRequestFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "getStuSignInRecord-onError===========" + ex.toString());
+                // A stale request's failure says nothing about the list on screen, so it is
+                // neither reported nor allowed to move the page or the footer.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 handleException(ex);
-                // Rolls back only if no newer request has changed the page. For example, a failed
-                // load of page 3 returns mCurrentPage to 2, but if a refresh already set it to 1
-                // it is left alone.
-                if (requestPage > 1 && mCurrentPage == requestPage) {
-                    mCurrentPage--;
-                }
-                // Stops the footer's loading state so load-more can be triggered again.
-                mRecyclerView.loadMoreComplete();
+                onRequestFailed(requestPage);
             }
 
             @Override
@@ -183,6 +208,11 @@
             @Override
             public void onFinished() {
                 Log.d(TAG, "getStuSignInRecord-onFinished===========");
+                // The dialog and the pull-to-refresh state belong to the newest page-1 load, so a
+                // stale request leaves both alone. For example, a load-more that finishes while a
+                // refresh is still running no longer closes the refresh's dialog.
+                if (requestGeneration != mRequestGeneration)
+                    return;
                 // The dialog may come from an earlier page-1 load, so it is dismissed only while
                 // it is still showing.
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss())
@@ -224,4 +254,18 @@
             mRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Undoes a failed request of the current generation. A later page moves mCurrentPage back so
+     * the next load-more asks for it again, and the footer leaves its loading state either way.
+     */
+    private void onRequestFailed(int requestPage) {
+        // Rolls back only while mCurrentPage still names the failed page. For example, a failed
+        // load of page 3 returns mCurrentPage to 2.
+        if (requestPage > 1 && mCurrentPage == requestPage) {
+            mCurrentPage--;
+        }
+        // Stops the footer's loading state so load-more can be triggered again.
+        mRecyclerView.loadMoreComplete();
+    }
 }
